A RESULT screen on the widget can stay up far longer than intended. A busy ("SYNC") screen is stored with no deadline at all, so if the work that should follow with a result never finishes, for example because its process is killed, the widget shows SYNC indefinitely. A finished result is also judged only against the wall clock, so setting the clock back leaves it up until the clock catches up. Every RESULT screen should have a bounded lifetime: results about 2.8 seconds, busy screens at most a minute. After that, the widget should return to HOME.

Today `load` turns a RESULT screen back into HOME only when three things hold: the screen is RESULT, `busy` is false, and `messageUntil` is at or before `System.currentTimeMillis()`. `showResult` sets the deadline to now plus `RESULT_DURATION_MILLIS`, which is 2,800 ms. `showBusy` writes `busy` true with a deadline of 0. The busy branch is therefore never expired by `load`, which the comments state as intended: a busy screen lasts until another show call replaces it.

That design assumes whatever called `showBusy` always gets as far as `showResult` or another show call. For a home-screen widget that assumption is fragile. The work runs in a process the system can kill at any time. A network call can hang past any time budget. An exception can skip the follow-up call. In each of those cases the preferences keep `screen` = RESULT and `busy` = true, and every render reads the same state. The renderer titles the panel "SYNC" whenever `uiState.busy` is set, so the widget is stuck on SYNC until the user happens to tap something that calls another show method. Nothing in the file ever clears it on its own.

The second weakness is in the non-busy case. The only check is `messageUntil <= now`, which assumes the wall clock only moves forward. Suppose a result is shown at T = 10,000,000, so `messageUntil` becomes 10,002,800. If the user or network time then moves the clock back one hour, to 6,400,000, the check 10,002,800 <= 6,400,000 is false. The "NOTICE" panel then stays up for about an hour instead of 2.8 seconds. The clock moving forward is harmless, because it only ends the result early.

Both problems come from one missing rule: a RESULT screen has no upper bound on its lifetime. My fix gives every RESULT screen a deadline and makes `load` treat it as expired in two cases. The first is when the deadline has passed. The second is when the deadline lies further ahead than the longest lifetime that screen could have been given. That longest lifetime is `RESULT_DURATION_MILLIS` for a result and a new busy timeout for a busy screen. I pick 60 seconds for the busy timeout. That is generous for a widget sync, yet short enough that a dead sync only blocks the widget briefly.

I considered storing the deadline against `SystemClock.elapsedRealtime` instead, which is immune to wall-clock changes. But `messageUntil` is a persisted value whose meaning other code may rely on. Elapsed realtime also restarts at zero on reboot, so a stored deadline would need the same "too far ahead" guard anyway. Keeping wall-clock milliseconds plus that upper-bound check leaves the stored format unchanged and handles clock changes and reboots alike. I also rejected a separate timestamp key for the busy start. It would add a stored field when `messageUntil` already exists for this purpose and is currently written as 0 for busy screens.

Concretely, `showBusy` now writes `System.currentTimeMillis() + BUSY_TIMEOUT_MILLIS` instead of 0, and still sets `busy` true. `load` reads `busy` once into a local and passes it to a small private helper. The helper applies both expiry rules, choosing the lifetime from the busy flag. The same local then goes into the returned state instead of a second `getBoolean` read. The expired branch is unchanged: it calls `showHome` and returns a HOME state with an empty message and zeroed pages.

Worked examples with the new lines follow. A busy screen shown at 10,000,000 gets `messageUntil` 10,060,000. A load at 10,030,000 still returns RESULT with `busy` true. A load at 10,070,000 finds the deadline passed and returns HOME. Under the present code that second load would still return RESULT and busy, and so would every later load. For the clock-set-back result above, the new helper computes 10,002,800 − 6,400,000 = 3,602,800, which exceeds 2,800, so the first load after the clock change returns HOME.

Edge cases need care. A busy state written before this change has `messageUntil` 0. Under the new rule, 0 <= now, so it expires on the next load. That is right, because an update restarts the process and cannot leave an in-flight sync alive. The existing comment that a negative stored deadline is read as 0 and counts as passed stays true, because the `Math.max(0, …)` clamp comes before the helper. The subtraction `messageUntil - now` cannot overflow, since both values are non-negative. The helper only runs for `screen == Screen.RESULT`. Other screens always carry a 0 deadline through editScreen or showHome and are never expired, as before.

A deadline exactly at the limit, for example a result loaded in the same millisecond it was shown, gives a difference equal to `RESULT_DURATION_MILLIS`. The comparison is strict greater-than, so such a screen stays up. Only values strictly beyond the maximum are treated as a set-back clock.

Callers keep their signatures and results in the normal path. `showBusy` followed shortly by `showResult` behaves exactly as today: `showResult` overwrites `busy` and the deadline, so the test that calls both in sequence is unaffected. `load` still returns the same fields, and `messageUntil` is now non-zero for busy screens. The field's documentation says 0 means no deadline, so I update it to cover busy screens too. The header comment claims a busy screen stays until another show call replaces it, and the comment in `showBusy` says load never expires it; both become false, so I rewrite them. The old comment inside `load` mentions only the not-busy case, so I reword it as well.

The provider probably only re-renders on clicks and periodic updates. So a busy screen that times out shows HOME at the next update after the deadline, not exactly at 60 seconds. That matches how result expiry already behaves, since expiry is checked only in `load`.

Tests should pin down several cases. After `showBusy`, an immediate `load` returns RESULT with `busy` true and a deadline within the busy timeout. A busy state whose stored `messageUntil` is in the past loads as HOME, and so does the legacy 0 deadline. A non-busy RESULT whose stored deadline is, say, ten minutes ahead loads as HOME. A non-busy RESULT exactly 2,800 ms ahead still loads as RESULT.

@@ -3,8 +3,10 @@
  * share it: a screen, a status page from 0 to 3 with its own sub-page counter, and a busy flag
  * with an optional message. Each show method writes through editScreen, which clears busy, message
  * and deadline before the caller adds its own fields. load reads the values back with range
- * corrections and turns a finished, expired RESULT screen back into HOME. Results stay up for 2.8
- * seconds; a busy screen stays until another show call replaces it.
+ * corrections and turns an expired RESULT screen back into HOME. Results stay up for 2.8 seconds
+ * and a busy screen for at most 60 seconds, unless another show call replaces it first. A deadline
+ * further ahead than that, which a wall clock set back after the screen was shown leaves behind,
+ * counts as expired too, so no RESULT screen outlives its own lifetime.
  */
 package games.digitallink.dmweb.widget;
 
@@ -18,6 +20,11 @@
 
     private static final String PREFS = "dmweb_widget_ui";
     private static final long RESULT_DURATION_MILLIS = 2_800;
+    /**
+     * Longest time a busy screen may stay up when nothing replaces it, for instance because the
+     * sync that showed it was killed before it could call showResult.
+     */
+    private static final long BUSY_TIMEOUT_MILLIS = 60_000;
 
     public final Screen screen;
     /**
@@ -31,7 +38,8 @@
     public final boolean busy;
     public final String message;
     /**
-     * Wall-clock millisecond deadline for a RESULT screen; 0 means none.
+     * Wall-clock millisecond deadline for a RESULT screen, whether busy or showing a result; 0
+     * means none.
      */
     public final long messageUntil;
 
@@ -57,12 +65,14 @@
     public static WidgetUiState load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Screen screen = parseScreen(preferences.getString("screen", Screen.HOME.name()));
+        boolean busy = preferences.getBoolean("busy", false);
         // A negative stored deadline is read as 0, which counts as already passed.
         long messageUntil = Math.max(0, preferences.getLong("messageUntil", 0));
-        if (screen == Screen.RESULT && !preferences.getBoolean("busy", false)
-                && messageUntil <= System.currentTimeMillis()) {
-            // A result screen is transient: once it is not busy and its deadline has passed, fall
-            // back to the home screen instead of restoring it.
+        if (screen == Screen.RESULT
+                && isResultExpired(busy, messageUntil, System.currentTimeMillis())) {
+            // A result screen is transient, busy or not: once its deadline has passed, or lies
+            // further ahead than any show call could have set it, fall back to the home screen
+            // instead of restoring it.
             showHome(context);
             // Loading an expired RESULT screen also writes HOME back, which drops the message.
             return new WidgetUiState(Screen.HOME, 0, 0, 0, 0, false, "", 0);
@@ -73,7 +83,7 @@
                 Math.max(0, preferences.getInt("fieldGuidePage", 0)),
                 Math.max(0, preferences.getInt("vitalsPage", 0)),
                 Math.max(0, preferences.getInt("evolutionPage", 0)),
-                preferences.getBoolean("busy", false),
+                busy,
                 cleanMessage(preferences.getString("message", "")),
                 messageUntil);
     }
@@ -133,12 +143,12 @@
     }
 
     public static void showBusy(Context context, String message) {
-        // A zero deadline means load never expires this screen on its own; it lasts until
-        // showResult or another screen replaces it.
+        // The busy screen gets a generous deadline so that a sync which never reaches showResult
+        // does not leave it up for good; showResult or another screen still replaces it earlier.
         editScreen(context, Screen.RESULT)
                 .putBoolean("busy", true)
                 .putString("message", cleanMessage(message))
-                .putLong("messageUntil", 0)
+                .putLong("messageUntil", System.currentTimeMillis() + BUSY_TIMEOUT_MILLIS)
                 .apply();
     }
 
@@ -157,6 +167,16 @@
             case FOOD -> 1;
             case HOME, RESULT -> -1;
         };
+    }
+
+    private static boolean isResultExpired(boolean busy, long messageUntil, long now) {
+        // A passed deadline expires the screen. So does one further ahead than the lifetime the
+        // matching show call gives, which only happens when the wall clock was set back after the
+        // screen was shown; otherwise the screen would stay up until the clock caught up again.
+        // A busy screen stored with a zero deadline counts as passed as well.
+        if (messageUntil <= now) return true;
+        long lifetime = busy ? BUSY_TIMEOUT_MILLIS : RESULT_DURATION_MILLIS;
+        return messageUntil - now > lifetime;
     }
 
     private static SharedPreferences.Editor editScreen(Context context, Screen screen) {
